All of the resource checks in this test run only under Robolectric's default device configuration. Qualified resources such as night-mode colours, landscape layouts or density-specific dimensions could override what the debugger screens, rows, section header and theme get, and nothing would exercise them. A broken night colour or a landscape layout without the list view would go unnoticed.

The same checks, with the same strictness, should also run in night mode, in landscape and at a high screen density. The current default-configuration tests should stay exactly as they are.

Each test method here asks the one application context and its `Resources` for values and compares them with what the inflated views and the themed context report. `everyIdResolvesToItsResourceAndValue` walks every nested class of `R`. `screensInflateWithTheirList` looks for the `ListView` in both activity layouts. `rowsAndSectionHeaderInflateWithTheirViewsAndValues` checks the row image description and the section header's height, text size and colour. `themeGivesTextAndEdgeColoursAndActionBarHeight` resolves the theme's colours and action bar height. None of the methods carries a Robolectric configuration, so every run uses the runner's default qualifiers.

That is the gap. An Android library's resources can be split by qualifiers: values-night colours, layout-land layouts, density buckets for drawables and dimensions. A resource that exists only under a qualifier, or is overridden there, is never reached by the current tests. Night mode and landscape are the two configurations a debugger screen is most likely to be seen in besides the default. High density matters because the pixel comparisons only mean something when dp differs from px.

Robolectric lets a single test method declare its own qualifiers with `@Config(qualifiers = ...)` from `org.robolectric.annotation`. Robolectric sets up the application for each test method, and the test class instance is built inside that environment. So the `context` and `res` fields, which are initialised from `RuntimeEnvironment.getApplication()`, already reflect the method's qualifiers. The checks do not need to build a configured context themselves. I only need the checks in a form I can call more than once.

I therefore move the body of each of the four tests into a private helper: `checkEveryId`, `checkScreens`, `checkRowsAndSectionHeader` and `checkTheme`. Each existing `@Test` method keeps its name and calls its helper. The default-configuration tests keep exactly the assertions they make today. Nothing is dropped or loosened. A fifth helper, `checkEverything`, runs all four in order. Three new tests, each under one qualifier string, call it: `night`, `land` and `xxhdpi`.

I prefer this to the alternatives the code suggests. One is to copy the assertions into each new test, which triples the lines and lets the copies drift apart. Another is to build a `Context` with `createConfigurationContext` inside each helper. That would mean threading a context parameter through `inflate` and every lookup, which breaks the file's stated rule that everything goes through the one application context and its `Resources`. Using Robolectric's annotation keeps that rule true in every configuration. Separate tests per qualifier also mean a failure names the configuration that broke, rather than one combined `land-night-xxhdpi` run that hides which qualifier mattered.

The checks stay meaningful under each qualifier because both sides of every comparison come from the same `res`. In night mode, `res.getColor(R.color.applovin_sdk_listViewSectionTextColor, null)` returns the night variant if one exists. The inflated section header's `getCurrentTextColor()` must then match that variant. A night value the layout fails to pick up fails the test. So does a theme attribute that points somewhere other than `applovin_sdk_textColorPrimary`. In landscape, a layout-land version of `mediation_debugger_activity` that lacks `R.id.listView` makes `findViewById` return null. The `instanceof ListView` check then fails, where today it can never be reached.

Take a hypothetical example for the density case. Suppose `applovin_sdk_mediationDebuggerSectionHeight` were 40dp. Under the default mdpi qualifier, `getDimensionPixelSize` and the inflated `getLayoutParams().height` would both be 40. An equality check at that density cannot tell a dp dimension from a hard-coded 40px in the layout. Under `xxhdpi` the dimension becomes 120 pixels while a hard-coded 40px would stay 40, so the check now catches it. The same holds for the text size comparison with its delta of 0, and for the action bar height read through `obtainStyledAttributes`.

Some edge cases. `checkEveryId` throws `Exception` because of `field.getInt`, so the helper and `checkEverything` declare it, and the three new tests do too. The existing `everyIdResolvesToItsResourceAndValue` already throws `Exception`, so its signature is unchanged. The other three existing tests call helpers that throw nothing checked, so their signatures stay as they are. The resource names checked by `getResourceName` do not depend on configuration, so that part behaves the same under every qualifier. The colour, dimension, drawable and string implications now also run against the qualified values, so a night colour of 0 or an empty landscape string would fail.

The only other changes are one import for `Config` and the opening comment. That comment describes the tests as checking resources without saying under which configuration. I extend it to say the checks also run under night, landscape and high-density qualifiers. Its closing sentence, that every lookup goes through the one application context and its `Resources`, stays true.

What the new tests pin down is that no qualifier breaks any of the existing relations. Every id still names its resource with a usable value. Both screens still contain the list. The rows keep their image views and description. The section header still matches its dimensions and colour. The debugger theme still resolves its text and edge colours and an action bar height. Whether the library actually ships qualified variants does not matter. If it ships none, the new tests confirm the defaults survive the configuration change. If it ships some, they are finally exercised.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the resource ids in R against the resources they name. The tests
  * check each id's full name and a non-empty value, that the debugger layouts inflate with the
  * views their callers look up, and that the debugger theme resolves its colours and action bar
- * height. Every lookup goes through the one application context and its Resources.
+ * height. The same checks also run under night-mode, landscape and high-density qualifiers, so
+ * qualified resources are held to the same rules. Every lookup goes through the one application
+ * context and its Resources.
  */
 package com.applovin.mediation;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Looks up the resources of {@link R} as its callers do.
@@ -39,6 +42,11 @@
 
     @Test
     public void everyIdResolvesToItsResourceAndValue() throws Exception
+    {
+        checkEveryId();
+    }
+
+    private void checkEveryId() throws Exception
     {
         for (Class<?> type : R.class.getClasses())
         {
@@ -63,12 +71,22 @@
     @Test
     public void screensInflateWithTheirList()
     {
+        checkScreens();
+    }
+
+    private void checkScreens()
+    {
         assertTrue(inflate(R.layout.mediation_debugger_activity).findViewById(R.id.listView) instanceof ListView);
         assertTrue(inflate(R.layout.mediation_debugger_detail_activity).findViewById(R.id.listView) instanceof ListView);
     }
 
     @Test
     public void rowsAndSectionHeaderInflateWithTheirViewsAndValues()
+    {
+        checkRowsAndSectionHeader();
+    }
+
+    private void checkRowsAndSectionHeader()
     {
         for (int layout : new int[] {R.layout.list_item_detail, R.layout.list_item_right_detail})
         {
@@ -88,6 +106,11 @@
     @Test
     public void themeGivesTextAndEdgeColoursAndActionBarHeight()
     {
+        checkTheme();
+    }
+
+    private void checkTheme()
+    {
         Resources.Theme theme = new ContextThemeWrapper(context, R.style.com_applovin_mediation_MaxDebuggerActivity_Theme).getTheme();
         TypedValue value = new TypedValue();
         // Passing true resolves references, so data holds the final colour rather than a reference
@@ -102,4 +125,37 @@
         assertEquals(res.getDimensionPixelSize(R.dimen.applovin_sdk_actionBarHeight),
                 theme.obtainStyledAttributes(value.resourceId, new int[] {android.R.attr.height}).getDimensionPixelSize(0, -1));
     }
+
+    // Both sides of every comparison come from the same Resources, so qualified values must
+    // agree with what the layouts and theme pick up under that qualifier.
+    private void checkEverything() throws Exception
+    {
+        checkEveryId();
+        checkScreens();
+        checkRowsAndSectionHeader();
+        checkTheme();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyCheckHoldsInNightMode() throws Exception
+    {
+        checkEverything();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyCheckHoldsInLandscape() throws Exception
+    {
+        checkEverything();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void everyCheckHoldsAtHighDensity() throws Exception
+    {
+        // At xxhdpi one dp is three pixels, so a pixel size written into a layout no longer
+        // happens to equal its dp dimension.
+        checkEverything();
+    }
 }
